Saving several visual reports at once is fragile. When the server reports an error for any of them, or one report's files fail to upload, handling of all the others stops, leaving datasets on the server without their files. The returned array also follows the server's output rather than the reports passed in, so callers cannot reliably tell which result belongs to which report. A failure in one report should be logged and should not hold up the rest. Whenever results come back, there should be one entry per report passed, in the same order, with null where no usable dataset came back.

The save path sends every report to the server in one createDatasets call and then walks through what comes back, recording each dataset's UID and committing its files. All of this sits inside a single try with one catch at the bottom. That catch logs and carries on with whatever UIDs were collected, so the first exception of any kind decides the outcome for every report still waiting.

The first trap comes directly after the create call. SoaUtil.handlePartialErrors is called on resp.servData before any output is looked at. It probably throws when the service data contains errors, and the broad catch around it suggests the same. At that moment visReportUIDs is still null. A partial error therefore means by definition that some reports may have been created, yet their files are never uploaded and the caller gets null.

The second trap is inside the loop. commitDatasetFiles uploads through the file cache and declares FMSException, and a second handlePartialErrors call follows it. If either throws for the first dataset, the loop ends. The remaining datasets already exist on the server, because creation is one call, but their upload never starts and their UIDs are never recorded.

The third weakness is about position. visReportUIDs is sized from resp.datasetOutput.length and filled by the output index. That is only right if the server returns exactly one output per request in the same order. As soon as a refused report is absent from the output, every later result moves up one place and nothing tells the caller so.

Take three reports whose files carry client IDs f0, f1 and f2, and suppose the server refuses the second and returns two outputs. Today, if the partial error check throws, the result is null. If it does not, the UID array has length two and the third report's UID sits at index 1, where the caller looks for the second. With the new lines the error is logged, the array has length three, the ticket carrying f0 maps to 0 and the one carrying f2 maps to 2, and index 1 stays null.

Now suppose all three are created but the upload for the first one fails. Today its UID is already stored at index 0 when the exception leaves the loop, so the array holds one UID and two nulls, and reports two and three are left without their files. With the new lines the failure is logged against that dataset, the loop moves on, and all three UIDs are recorded with the files of the second and third committed.

To place a result I need something the server hands back that I chose myself. The file tickets offer that: commitDatasetFiles already relies on si.datasetFileInfo.clientId to find the local path to upload, so that ID evidently makes the round trip. While the requests are built I therefore remember, for each file description, the index of the report it came from, and look that up again from the first recognised ticket of an output.

The dataset requests carry a client ID of their own, and it would be tempting to read it from the output. Nothing in this code reads such a value from a DatasetOutput today, so I would first have to check that it is there and echoed back. The ticket IDs need no such assumption. The lookup table is a local variable of the save, so it cannot carry anything over into the next one.

Another route is to call createDatasets once per report, which would make both position and isolation trivial. It would also turn one service call into as many as there are reports, and the present code clearly means to create them together. Keeping the single call and being careful with its response costs a small helper and no extra round trips.

An output with commit information but no recognisable ticket needs a rule. If the server returns as many outputs as there were reports, I use the output's own position, which is what the code does now. If the counts differ, any position would be a guess, so I log a warning with the dataset's UID and leave it out of the result, while still committing whatever tickets it has. Putting a report in the wrong slot would be worse than a null. Outputs with no dataset or no commit information are skipped as they are now, and their slot stays null.

I also have to decide what a report gets when its dataset exists but its files fail. The UID is recorded before the commit today, and I keep that order. The dataset is really there, in the user's data, and returning it lets the caller find it, whereas a null would hide it. The log entry gains the dataset UID in front of the message, because several failures can now appear in one save and a bare message would not say which dataset it concerns.

The outer catch stays, but its meaning narrows. It now covers the create call itself and the setting up of the file cache proxy and file service, which happens before any UID is recorded. If those fail there is nothing to place and the result is still null, as before. The comment there speaks of UIDs collected before a failure, which no longer describes the expected case, so it has to change. The file's opening comment and the description of the return value need the new ordering rule as well.

Callers will notice two things: a returned array now always has the length of the input, and a partial failure now gives an array with nulls in it where it used to give null altogether. Code that walks through the result must accept null entries, but a skipped output could already produce those. I know of BOMViewerClientModelContext, which builds the manager with its no-argument constructor, and that construction is untouched. One point remains to be checked: whether one FileCacheProxy stays usable after a failed upload. If it does not, the following reports fail and are logged one by one, which is no worse than stopping.

Tests should use a stubbed service. One should return outputs for the first and third of three reports together with a partial error, and expect a length of three with null in the middle. One should return the outputs in reverse order and expect the input order back. One should make the first upload fail and expect the other two to be committed. A last one should have the create call throw and expect null.

@@ -5,9 +5,11 @@
  * into a VisualReportInfo with its properties, local definition file path and material image
  * files. Saving builds one dataset request per report, with its attributes and file descriptions,
  * and creates them all in one service call. It then uploads each local file against the returned
- * tickets, commits the files and reloads the new datasets by UID. A map from client IDs to local
- * paths ties the upload to the file descriptions within one save; the session handles cached by
- * the constructor serve every call.
+ * tickets, commits the files and reloads the new datasets by UID, giving one result per report in
+ * the order the reports were passed; a failure in one report does not stop the others. A map from
+ * client IDs to local paths ties the upload to the file descriptions within one save, and a second
+ * one from client IDs to report positions puts each result in its place; the session handles
+ * cached by the constructor serve every call.
  */
 package com.teamcenter.rac.psebase.visreports;
 
@@ -466,7 +468,11 @@
 
 	/** Save VisualReports to Teamcenter
 	 * @param pszVisualReportIDS: VisualReportInfo array to be saved in Teamcenter
-	 * @returns VisualReportInfo array: back with updated information of the saved VisualReports
+	 * @returns VisualReportInfo array: back with updated information of the saved VisualReports, one
+	 *          entry per input report in the same order. An entry is null when no usable dataset came
+	 *          back for that report or it could not be reloaded; a report whose dataset was created
+	 *          but whose files failed to upload is still returned. The whole result is null when
+	 *          there is no input, or when the create call fails or returns no output.
 	 */
 
 	@Override
@@ -491,6 +497,9 @@
 		DataManagement.DatasetInfo dsinfos[] = null;
 		DataManagementService dmService = DataManagementService.getService( m_session );
 		dsinfos = new DataManagement.DatasetInfo[pszVisualReportIDS.length];
+		// Tells which input report a returned file ticket belongs to, because the server's output
+		// need not hold one entry per report.
+		HashMap<String, Integer> reportIndexByClientId = new HashMap<String, Integer>();
 		for( int i = 0; i < pszVisualReportIDS.length; i++ )
 		{
 			dsinfos[i] = new DataManagement.DatasetInfo();
@@ -513,6 +522,10 @@
 			// complete before the tickets come back from createDatasets.
 			dsinfos[i].attrs = getAttributeInfo( pszVisualReportIDS[i] );
 			dsinfos[i].datasetFileInfos = getFileInfo( pszVisualReportIDS[i] );
+			for( DataManagement.DatasetFileInfo dsfInfo : dsinfos[i].datasetFileInfos )
+			{
+				reportIndexByClientId.put( dsfInfo.clientId, i );
+			}
 		}
 
 		DataManagement.CreateDatasetsResponse resp;
@@ -524,7 +537,16 @@
 			// and file tickets read below.
 			resp = dmService.createDatasets( dsinfos );
 
-			SoaUtil.handlePartialErrors( resp.servData, null );
+			try
+			{
+				SoaUtil.handlePartialErrors( resp.servData, null );
+			}
+			catch( Exception ePartial )
+			{
+				// A partial error concerns only some of the reports; the datasets that were created
+				// still need their files, so the outputs are processed all the same.
+				logger.error(ePartial.getLocalizedMessage(), ePartial);
+			}
 
 			if( resp.datasetOutput != null && resp.datasetOutput.length > 0 )
 			{
@@ -536,24 +558,38 @@
 
 				FileManagementService fmservice = FileManagementService.getService( m_session );
 
-				// Indexed like datasetOutput, so a skipped output leaves a null UID, which
-				// loadVisualReport turns into a null report in the same position.
-				visReportUIDs = new String[resp.datasetOutput.length];
+				// Indexed like the input reports, so a report without a usable output leaves a null
+				// UID, which loadVisualReport turns into a null report in the same position.
+				visReportUIDs = new String[pszVisualReportIDS.length];
 
 				for( int i = 0; i < resp.datasetOutput.length; i++ )
 				{
 					DataManagement.DatasetOutput datasetOutput = resp.datasetOutput[i];
 					if( datasetOutput == null || datasetOutput.dataset == null || datasetOutput.commitInfo == null || datasetOutput.commitInfo.length == 0 ) continue;
-					visReportUIDs[i] = datasetOutput.dataset.getUid();
-					ServiceData serviceData = commitDatasetFiles( fmservice, resp.datasetOutput[i], fcproxy );
-					SoaUtil.handlePartialErrors( serviceData, null );
+					int reportIndex = getReportIndex( datasetOutput, reportIndexByClientId );
+					// Without a known ticket the output's own position is used, but only when there
+					// is one output per report; otherwise it could name the wrong report.
+					if( reportIndex < 0 && resp.datasetOutput.length == pszVisualReportIDS.length )
+					{
+						reportIndex = i;
+					}
+					if( reportIndex >= 0 )
+					{
+						visReportUIDs[reportIndex] = datasetOutput.dataset.getUid();
+					}
+					else
+					{
+						logger.warn( "No matching visual report for created dataset " + datasetOutput.dataset.getUid() );
+					}
+					saveDatasetFiles( fmservice, datasetOutput, fcproxy );
 				}
 			}
 		}
 		catch( Exception e )
 		{
-			// Any failure is logged; UIDs collected before it are still reloaded below, and if
-			// none were, null is returned.
+			// Failures of single reports are caught closer in. What is expected here is a failure
+			// of the create call or of the upload set-up, before any UID is recorded, and null is
+			// then returned.
 			logger.error(e.getLocalizedMessage(), e);
 		}
 		// Cleared again so no local paths are kept after the save.
@@ -564,6 +600,52 @@
 			vriResponses = this.loadVisualReport(visReportUIDs);
 		}
 		return vriResponses;
+	}
+
+	/**
+	 * Finds the input report a created dataset belongs to
+	 *
+	 * @param datasetOutput
+	 *            : Created dataset with its commit info
+	 * @param reportIndexByClientId
+	 *            : Report position for each file client ID sent in this save
+	 *
+	 * @return position of the report, or -1 when no ticket carries a known client ID
+	 */
+	private int getReportIndex( DataManagement.DatasetOutput datasetOutput, HashMap<String, Integer> reportIndexByClientId )
+	{
+		for( DataManagement.CommitDatasetFileInfo resInfo : datasetOutput.commitInfo )
+		{
+			if( resInfo == null || resInfo.datasetFileTicketInfos == null ) continue;
+			for( DataManagement.DatasetFileTicketInfo si : resInfo.datasetFileTicketInfos )
+			{
+				if( si == null || si.datasetFileInfo == null ) continue;
+				// All files of a dataset come from one report, so the first known ID settles it.
+				Integer reportIndex = reportIndexByClientId.get( si.datasetFileInfo.clientId );
+				if( reportIndex != null )
+				{
+					return reportIndex;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Uploads and commits the files of one created dataset. Any failure is logged with the dataset
+	 * UID and goes no further, so the remaining datasets of the same save are still processed.
+	 */
+	private void saveDatasetFiles( FileManagementService fmservice, DataManagement.DatasetOutput datasetOutput, FileCacheProxy fcproxy )
+	{
+		try
+		{
+			ServiceData serviceData = commitDatasetFiles( fmservice, datasetOutput, fcproxy );
+			SoaUtil.handlePartialErrors( serviceData, null );
+		}
+		catch( Exception e )
+		{
+			logger.error(datasetOutput.dataset.getUid() + ": " + e.getLocalizedMessage(), e);
+		}
 	}
 
 	/**
